A browsed JMS message gives its expiration only as text, a raw count of milliseconds. Anyone looking through a queue has to compare that with the clock by hand to see which messages are already past their time. A message should be able to say whether it has expired, now or at a chosen moment. Messages that never expire, or have no usable expiration, must not count as expired. The existing expiration text stays unchanged.

Today the expiration goes in as a string and `getJmsExpiration` hands the same string back. The code that fills the object sets it with `Long.toString(message.getJMSExpiration())`, so a typical value is something like "1700000000000", and a message with no time limit carries "0". The comment above `jmsPriority` says that callers parse these values when reading. Each view that wants to mark stale messages would therefore have to do its own parsing and would have to remember that zero is special.

I want the answer to come from the message object, because it already holds the one value needed. `isExpiredAt` takes a moment in milliseconds and compares it with the stored expiration, and `isExpired` passes it the current time. The second has the shape of a bean property, which suits page bindings. The first gives a fixed moment to anyone who needs a repeatable answer, such as a caller judging a whole list against one instant. I could ask the JMS message itself for its expiration, but that call can throw a checked `JMSException`, and the answer could then disagree with the text on display. Reading `jmsExpiration` keeps both consistent. Storing a flag when the expiration is set would be wrong too, since the answer changes as time passes.

The edge cases are mostly about what the text can be. In JMS, zero means the message never expires, so a plain "less than now" comparison would report every such message as expired; the check needs a value above zero first. An empty string, null or any text that is not a number makes `Long.parseLong` throw `NumberFormatException`, and I treat that as no known expiration and return false. A display helper should not fail because a field was left unfilled. When the moment equals the expiration exactly, I count the message as expired, because its time has been reached.

With "1700000000000" stored, the present getter returns just that text and the reader does the arithmetic. With the new methods, `isExpiredAt(1700000000000L)` gives true and `isExpiredAt(1699999999999L)` gives false. With "0" stored, the getter still returns "0", and `isExpiredAt` gives false for any moment. Tests should pin these three results, along with empty, null and non-numeric text giving false. They can all use `isExpiredAt` and never depend on the real clock.

The field comment has to change as well, since callers are no longer the only ones parsing: `jmsExpiration` now needs to hold plain milliseconds for the check to work, and a formatted date there would quietly read as not expired. One limit remains. `isExpired` uses the clock of the machine running this code, which may differ a little from the messaging server's, so the result is a guide for display and says nothing about whether the server has already discarded the message.

@@ -80,6 +80,27 @@
 	public String getJmsExpiration() {
 		return jmsExpiration;
 	}
+	/**
+	 * Tells whether the message has expired by the clock of this machine. See isExpiredAt for
+	 * how missing or zero expirations are treated.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+	/**
+	 * Tells whether the expiration held in jmsExpiration has been reached at the given moment,
+	 * in milliseconds since the epoch. Zero means that the message never expires. Text that is
+	 * null, empty or not a number counts as no known expiration, so the result is false.
+	 */
+	public boolean isExpiredAt(long timeInMillis) {
+		long expiration;
+		try {
+			expiration = Long.parseLong(jmsExpiration);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return expiration > 0 && expiration <= timeInMillis;
+	}
 	public void setJmsDestination(String jmsDestination) {
 		this.jmsDestination = jmsDestination;
 	}
@@ -135,7 +156,9 @@
 	private String jmsDeliveryMode;
 	/**
 	 * Priority, expiration, timestamp, size and similar numeric JMS values are held as text, so
-	 * callers format them when setting and parse them when reading.
+	 * callers format them when setting and parse them when reading. The exception is
+	 * jmsExpiration, which isExpired and isExpiredAt parse here: it has to hold plain
+	 * milliseconds since the epoch, because a formatted date would read as not expired.
 	 */
 	private String jmsPriority;
 	private String jmsExpiration;
